Fractions below 0 or above 1 always extrapolate past the first and last keyframe values. With values 10 and 30, a fraction of 1.2 yields 34. Callers need an opt-in way to hold such fractions at the ends instead, so values never leave the keyframe range. A copied set should keep that choice.

Today getFloatValue passes the incoming time straight into every branch. The two-keyframe branch computes startValue + time * delta. The branches for time <= 0 and time >= 1 rescale time against the first or last pair, so any out-of-range fraction overshoots. With values 10 and 30 and no interpolator or evaluator, time 1.2 gives 10 + 1.2 * 20 = 34. With fractions 0 and 0.5 and values 0 and 100 in a longer set, time -0.1 gives -20. That suits some animations. A property such as an alpha or a scale that must not leave its range gets bad values, and the caller has no way to ask for anything else.

I want an opt-in flag, off by default, so every existing result stays as it is. When it is set, time is pinned to 0 or 1 once, at the top of getFloatValue, before any branch runs. Pinning there covers all three paths, including the cached two-keyframe fast path, with no change to each branch. I considered clamping the interval fraction inside each branch instead. That would need the same change in four spots, and it would also cut off deliberate overshoot from an interpolator. Clamping only the input keeps interpolators free to overshoot, since their output is meant to be used as is.

I clamp with explicit comparisons, which let NaN pass through unchanged exactly as it does today, as Math.max/min would too. copyKeyframes builds a fresh set. If the flag is not carried over, a copy silently goes back to extrapolating, so the copy takes the flag too. The cache fields need nothing: clamping happens before they are used, and they hold only keyframe values.

A test should pin these cases. Values 10 and 30: time 1.2 gives 34 with clamping off and 30 with it on, and time -0.5 gives 10 with it on. Fractions 0, 0.5, 1 with values 0, 100, 40: time -0.1 still gives -20 by default and gives 0 when clamped. A copy of a clamped set clamps too. In-range times such as 0.75, which gives 70, stay identical either way.

@@ -23,6 +23,16 @@
     private float endValue;
     private boolean firstEval;
 
+    /**
+     * When true, fractions below 0 or above 1 are pinned to 0 or 1 before evaluation, so values
+     * do not extrapolate past the ends. Off by default.
+     */
+    private boolean clampFraction;
+
+    public final void setClampFraction(boolean clamp) {
+        clampFraction = clamp;
+    }
+
     @Override
     public final KeyframeSet copyKeyframes() {
         final ArrayList<Keyframe> keyframeList = keyframes;
@@ -31,7 +41,9 @@
         for (int i = 0; i < listSize; ++i) {
             aKeyframes[i] = (Keyframe.FloatKeyframe) keyframeList.get(i).copy();
         }
-        return new FloatKeyframeSet(aKeyframes);
+        final FloatKeyframeSet copy = new FloatKeyframeSet(aKeyframes);
+        copy.clampFraction = clampFraction;
+        return copy;
     }
 
     public FloatKeyframeSet(Keyframe.FloatKeyframe... aKeyframes) {
@@ -45,6 +57,15 @@
     }
 
     public final float getFloatValue(float time) {
+        // With clamping on, out-of-range fractions are evaluated at exactly 0 or 1 instead of
+        // extrapolating. NaN is left as is.
+        if (clampFraction) {
+            if (time < 0.0f) {
+                time = 0.0f;
+            } else if (time > 1.0f) {
+                time = 1.0f;
+            }
+        }
         // Two keyframes: only the set-wide interpolator, taken from the last keyframe at
         // construction, applies. With values 10 and 30 and no interpolator or evaluator, time 0.25
         // gives 10 + 0.25 * 20 = 15.
